The automatic scroll on tutorial page 5 stops at a fixed pixel offset of 2111. The layout already states the intended distance in density-independent units, but nothing uses it. So the page stops in different places on different screens, and it can run past the end of short content. The scroll also uses the platform's short fixed speed and can collide with the quick reset to the top when the page is hidden. Reused animator state builds up on every hide.

The page should scroll the intended distance on every screen density, within the content it actually has, at a readable pace. A touch should stop it, and hiding the page should always reset it cleanly.

Today the visible page posts a runnable that calls mScrollView.smoothScrollTo(0, movePosition) after mScrollDelay, and movePosition is a plain int of 2111. That is a raw pixel count. Its documentation calls it a pixel offset, and nothing ties it to the screen. Right beside it sits movePositionDp = 680, a density-independent distance that nothing reads. The fixed pixel number is the real weakness. On a screen with density 2.0 the page would move about 1055dp. On a density of 3.0 it moves about 704dp. The images come from drawables, so they are scaled by density. The part of the image the page lands on therefore changes from device to device.

The obvious fix is to turn movePositionDp into pixels at the moment of the scroll. I take the density from mScrollView.getResources() and not from the fragment's getResources(). The runnable can fire when the fragment's attachment is uncertain, and the view's own resources are always there while the view exists. With 680dp this gives 1360 pixels at density 2.0 and 2040 at density 3.0. Under the present lines both cases give 2111.

Converting alone is not enough. The two images set the content height, and on some screens 680dp can be more than the scroll range. ScrollView.scrollTo already clamps to the range when it has a child, so going past the end breaks nothing. It does spoil the motion. An eased animation aimed beyond the end hits the bottom partway through its curve and then spends the rest of its time clamped. That looks like an abrupt stop instead of a slow-down. So I limit the target to the real range: the child's height minus the scroll view's inner height (height less top and bottom padding), and never below zero. Take a child 1800 pixels tall in a 1000-pixel viewport at density 2.0. The present code asks for 2111 and ScrollView stops at 800. The new code asks for min(1360, 800) = 800, and the whole eased curve covers those 800 pixels.

One edge case is a scroll view that has no child or has not been measured yet, with a height of zero. Computing a range there would give zero and stop the page from moving at all. In that case I report "unknown" and use the converted target unchanged, which leaves the outcome to ScrollView as it is today. Half a second after the page becomes visible, layout has almost certainly happened. So this fallback is a safety net, not the usual path. I work out the target inside the runnable rather than in setUserVisibleHint because the heights are known only after layout. I keep the movePosition field and store the computed value in it. Other code in the package might read it, and it then holds the offset that was really used.

The second problem is how the scroll runs. smoothScrollTo uses ScrollView's internal scroller with its own short fixed duration, and the fragment cannot set that duration. Hiding the page calls scroolTo(0,0,10), which drives scrollX and scrollY through an ObjectAnimator. As far as I know ScrollView, its scroller keeps updating the position from computeScroll until it finishes. A downward scroll still running when the page is hidden would then fight the 10 ms reset and could leave the page partway down. If both directions go through the fragment's own animator, one cancel covers the whole story. So the runnable now calls scroolTo(0, movePosition, mScrollDownDuration). I set that new duration to 1200 ms, a pace a reader can follow down the tutorial image.

I also have to check scroolTo itself. It keeps one AnimatorSet in animators and, on later calls, only cancels it and calls playTogether and addListener again. An AnimatorSet keeps the children it has been given. So every call adds two more ObjectAnimators and one more listener to the same set. Once the set also animates downward, the old reset-to-zero children would play next to the new downward target and cancel it out. Rebuilding the set on every call is the clean fix. I cancel whatever is running, build a fresh AnimatorSet, and store it in animators. When it ends, its listener clears animators, but only if animators still points to that set. Cancelling an AnimatorSet also fires onAnimationEnd, so one callback covers both the finished and the cancelled case. The empty listener stays in the same shape, and its end callback now does the cleanup.

The interpolator is loaded with getContext(), which returns null once the fragment is detached. I switch it to mScrollView.getContext(), since the animation always targets that view anyway. The accelerate-decelerate interpolator stays the same.

Moving away from the platform scroller costs one thing. ScrollView aborts its own scroller when the user touches down, but it knows nothing about an outside ObjectAnimator. Without extra work, a reader who grabs the page mid-scroll would be dragged along by the animation. So I set a touch listener on mScrollView that cancels the running scroll on ACTION_DOWN. It returns false, so ScrollView still gets the event and handles the drag as usual. The runnable sets this listener only after calling scroolTo. Cancelling an older set inside scroolTo fires that set's end callback, and that callback clears the touch listener. Setting the listener first would have it removed at once.

Setting a touch listener replaces any listener already on the view. The host most likely assigns mScrollView and does not set its own touch listener. That still has to be checked, but a host that needs one would have been affected by any listener at all. Clearing the listener when the animation ends or is cancelled means the page leaves no listener in place once idle.

I considered keeping smoothScrollTo and only fixing the target. That would solve the density problem but not the clash with the reset on hide, and the speed still could not be set. I also considered making the duration depend on distance. The clamped distance varies little across real screens, and a single constant is easier to tune. The fixed reset on hide, scroolTo(0,0,10), stays as it is. It now also cancels any downward scroll still running, because scroolTo always cancels first.

onDestroyView already drops a pending post from mHandler. It should also cancel a running animation, so the animator stops driving a view that is being torn down, and the reference is released. The shared cancel helper does both. The class comment and the comment on movePosition mention smooth-scrolling and a fixed offset or smoothScrollTo, and I correct them.

A test should check that the target equals round(680 × density) when the content is long enough. For example, on a density-3.0 screen with tall content the page should end at scrollY 2040. With a short child it should end exactly at the bottom of the range. An ACTION_DOWN during the downward animation should leave the page where it was touched, with animators null afterwards. Hiding mid-scroll should end at scrollY 0. Repeated hide and show cycles should not add children to any set. Each animation set should have exactly two children.

@@ -1,9 +1,9 @@
 /*
  * Shows a tutorial page with two stacked images chosen by app language, inside a scroll view that
  * the host assigns through the public mScrollView field. When the page becomes visible, a Handler
- * post smooth-scrolls down to a fixed offset after half a second. When it is hidden, the page
- * animates back to the top in a very short animation. onDestroyView drops any scroll still
- * pending.
+ * post animates down after half a second, by a density-independent distance limited to the
+ * content's scroll range; a touch stops that animation. When it is hidden, the page animates back
+ * to the top in a very short animation. onDestroyView drops any scroll still pending or running.
  */
 package com.calvoto.globalgs.tutorial.Fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -40,11 +41,19 @@
 
     AnimatorSet animators;
 
+    /**
+     * Distance, in density-independent pixels, the page moves down once it is shown.
+     */
     final int movePositionDp = 680;
     /**
-     * Vertical pixel offset passed to smoothScrollTo once the page is shown.
+     * Vertical pixel offset of the last automatic scroll. It is recomputed from movePositionDp
+     * and the content height every time the scroll runs.
      */
     int movePosition = 2111;
+    /**
+     * Duration, in milliseconds, of the automatic downward scroll.
+     */
+    final long mScrollDownDuration = 1200;
 
 
     final Handler mHandler = new Handler();
@@ -52,14 +61,70 @@
 
     /**
      * Runs on the main thread through mHandler and reads mScrollView only when it runs, so the
-     * view must be assigned by then.
+     * view must be assigned by then. The target is worked out at that moment because the images
+     * are laid out by then and their height bounds how far the page can move.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mScrollView.smoothScrollTo(0, movePosition);
+            movePosition = computeMovePosition();
+            scroolTo(0, movePosition, mScrollDownDuration);
+            // Installed after scroolTo, whose cancelling of an older animation clears the listener.
+            mScrollView.setOnTouchListener(mStopOnTouch);
         }
     };
+
+    /**
+     * Lets the reader take over: a touch on the scroll view stops the automatic scroll, and the
+     * event is still handed on to the scroll view itself.
+     */
+    final View.OnTouchListener mStopOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelScrollAnimation();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Converts movePositionDp to pixels for the current screen and keeps the result within the
+     * range the content can actually scroll, so the eased animation ends where the motion ends.
+     */
+    private int computeMovePosition() {
+        final float density = mScrollView.getResources().getDisplayMetrics().density;
+        final int target = Math.round(movePositionDp * density);
+        final int maxScrollY = getMaxScrollY();
+        // Without a measured range the target is passed on unchanged.
+        if(maxScrollY < 0) {
+            return target;
+        }
+        return Math.min(target, maxScrollY);
+    }
+
+    /**
+     * Returns how far the content can scroll down, or -1 while the scroll view has no child or has
+     * not been measured yet.
+     */
+    private int getMaxScrollY() {
+        if(mScrollView.getChildCount() == 0 || mScrollView.getHeight() == 0) {
+            return -1;
+        }
+        final View child = mScrollView.getChildAt(0);
+        final int viewport = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    /**
+     * Stops a running scroll animation, if any, and releases it.
+     */
+    private void cancelScrollAnimation() {
+        if(animators != null) {
+            animators.cancel();
+            animators = null;
+        }
+    }
 
     private void updateImageTutorial(final int[] img) {
         // Arrays of any other length are ignored and leave both images unchanged.
@@ -98,6 +163,8 @@
     public void onDestroyView() {
         // Keeps a queued scroll from running after the view hierarchy is gone.
         mHandler.removeCallbacks(mRunnable);
+        // Stops a scroll that is still moving the old view.
+        cancelScrollAnimation();
 
         super.onDestroyView();
     }
@@ -109,24 +176,27 @@
         ObjectAnimator xTranslate = ObjectAnimator.ofInt(mScrollView, "scrollX", x);
         ObjectAnimator yTranslate = ObjectAnimator.ofInt(mScrollView, "scrollY", y);
 
-        // One AnimatorSet is reused; a running animation is cancelled before the new targets are
-        // applied.
-        if(animators == null) {
-            animators = new AnimatorSet();
-        } else {
-            animators.cancel();
-        }
-        animators.setDuration(duration);
-        animators.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator));
-        animators.playTogether(xTranslate, yTranslate);
-
-        animators.addListener(new Animator.AnimatorListener() {
+        // A fresh AnimatorSet is built for every call: a reused one would keep the children and
+        // listeners of earlier calls, which would then play alongside the new targets. A running
+        // animation is cancelled first so it cannot overwrite the new position.
+        cancelScrollAnimation();
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        set.setInterpolator(AnimationUtils.loadInterpolator(mScrollView.getContext(), android.R.anim.accelerate_decelerate_interpolator));
+        set.playTogether(xTranslate, yTranslate);
+
+        set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; only the set still in use is released.
+                if(animators == set) {
+                    animators = null;
+                }
+                mScrollView.setOnTouchListener(null);
             }
 
             @Override
@@ -138,7 +208,8 @@
             }
         });
 
-        animators.start();
+        animators = set;
+        set.start();
     }
 
     @Override
